The construction code in `PollsTabView` is harder to follow than its job warrants. Each required view is looked up with its ID written twice, once for the search and once for the failure, so the two can drift apart and the exception would then name the wrong view. The same block also builds the divider, wires every refresh trigger and configures the list in one long run. Remove the repetition and make the set-up readable as a few distinct steps. Behaviour must stay the same, including the order of work, the exceptions and the message for a missing view.

The `init` block in this view does everything at once. It inflates `R.layout.v_polls_tab`, finds four required views, fills `binding`, builds the divider, sets the refresh listeners, and prepares the `RecyclerView`. None of these steps is wrong, but a reader who only wants to know how the list is configured has to read past all the others first.

The clearest duplication is in the lookups. For the empty, error, list and progress views, the code calls `a5_2.a` with an ID and then calls `missingView` with the same ID after the elvis operator. Three of the four also carry a nullable cast such as `as RecyclerView?`, whose only purpose is to give the result a type before the null check. The pattern is one idea, "this view must exist and has this type", spelled out four times.

The repeated ID is a real weakness and not only a matter of taste. If someone copies the list lookup for a new view and changes only the first ID, the code still compiles, and a missing view is then reported under the name of the list. All four pairs match today, so there is no bug to fix, but nothing in the code enforces the match. A single function that takes the ID once and uses it for both the search and the message makes that mistake impossible.

I therefore replace the local `missingView` with a private generic member, `requiredView`, which returns a non-null `T` bounded by `View`. The existing empty-view lookup already passes an explicit type argument to `a5_2.a`, so forwarding `T` uses that function in the same way. Another option is to keep a local function inside `init` and make it generic. That would work too, but the declaration would still sit between the inflation and the lookups, which is exactly where I want the block to be short.

Take a layout without the list as an example. Under the present lines, `a5_2.a(android.R.id.list, this)` gives null, so `missingView(android.R.id.list)` throws `NullPointerException` with the text "Missing required view with ID: android:id/list". Under the new lines, `requiredView<RecyclerView>(android.R.id.list)` gets the same null and throws the same exception type with the same text. When the view is present, both versions hand back that `RecyclerView`, and the lookup continues with the progress indicator.

A view of the wrong type needs a little more thought, because `T` is erased inside the helper. Today the explicit cast to `ErrorView?` throws `ClassCastException` if `R.id.error` belongs to some other kind of view. In the new version the helper itself cannot check that, but the call site has the concrete type `ErrorView`, so the cast happens there, when the result is stored in `errorView`. The failure still comes at the lookup and is still a `ClassCastException`. A reified inline function would move the check into the lookup expression, but it gains nothing here.

The order of the lookups matters as well, because it decides which missing view is reported first. I keep empty, error, list and progress in that sequence, and `EmptyViewBinding.bind` still runs before the error view is searched for. If both the error view and the list were absent, the exception would name `R.id.error` before and after. The local `inflater` has a single use, so I fold it into the inflation call, which remains the first statement.

For the rest of the block I move three self-contained steps into private functions: `createDivider`, `setUpRefresh` and `setUpList`. I do not turn the divider into a property initializer at its declaration, although that would be shorter, because the initializer could then run before the layout is inflated, and a failure there could come ahead of a missing-view failure. Calling `createDivider` at the point where `divider` is assigned now keeps the sequence intact.

The set-up functions take the views they need as parameters, since `errorView`, `includeEmptyView` and `list` are locals of `init`. Keeping them as extra properties would only widen the class state for the sake of construction. There is one ordering constraint: `setUpList` passes `adapterFactory` to `r3_2.a`, so it must run after that property is assigned. The calls to `setUpRefresh` and `setUpList` go last, after `setColorSchemeResources`, which satisfies this and matches the present order.

Two details could change by accident when code leaves `init`. First, `context` means the constructor parameter there, whereas in a member function it means the view's own `context`. The superclass constructor receives that same parameter, so the divider, the layout manager and `PollClickHandler` still get the same object. Second, `viewModel` must still be read inside the listener lambdas and not when they are registered, because it is not assigned during construction. The lambdas stay as they are, and I record the reason in the comment on `setUpRefresh` so that nobody simplifies it away later.

Nothing changes for callers. `PollsTab` still builds the view with `PollsTabView(context, null)`, and code that reads `viewModel` from it is unaffected, because the new functions are all private. A test should construct the view, assign a fake `PollsContract`, click the empty view's button and expect one call to `onTabRefresh`. It should also confirm that the list has a fixed size, a layout manager and an adapter. The missing-view message deserves a check too, although it probably needs a replacement layout in the test resources, so I would treat that as a separate case.

@@ -51,20 +51,13 @@
     val divider: Divider
 
     init {
-        val inflater = LayoutInflater.from(getContext())
-        inflater.inflate(R.layout.v_polls_tab, this)
+        LayoutInflater.from(getContext()).inflate(R.layout.v_polls_tab, this)
 
-        // The helper returns Nothing, so it can follow ?: and leave each found view non-null.
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
-
-        val emptyRoot = a5_2.a<View>(android.R.id.empty, this) ?: missingView(android.R.id.empty)
-        val includeEmptyView = EmptyViewBinding.bind(emptyRoot)
-        val errorView = a5_2.a(R.id.error, this) as ErrorView? ?: missingView(R.id.error)
+        val includeEmptyView = EmptyViewBinding.bind(requiredView<View>(android.R.id.empty))
+        val errorView = requiredView<ErrorView>(R.id.error)
         val error = ErrorViewBinding(errorView, 10)
-        val list = a5_2.a(android.R.id.list, this) as RecyclerView? ?: missingView(android.R.id.list)
-        val progress = a5_2.a(android.R.id.progress, this) as CircularProgressIndicator?
-            ?: missingView(android.R.id.progress)
+        val list = requiredView<RecyclerView>(android.R.id.list)
+        val progress = requiredView<CircularProgressIndicator>(android.R.id.progress)
 
         binding = y_2(this, includeEmptyView, error, list, progress, 3)
 
@@ -76,14 +69,18 @@
 
         adapterFactory = j(21)
 
-        divider = DividerFactory.create(
-            context,
-            ContextServices.getColor(context, R.color.polls_divider),
-            H_2.e(1, 16).toInt(),
-            60
-        )
+        divider = createDivider()
 
         setColorSchemeResources(R.color.co_accent)
+        setUpRefresh(errorView, includeEmptyView)
+        setUpList(list)
+    }
+
+    /**
+     * Wires everything that can ask for a reload, and sets the empty view's title. The listeners
+     * must read [viewModel] only when they fire, because it is not assigned during construction.
+     */
+    private fun setUpRefresh(errorView: ErrorView, includeEmptyView: EmptyViewBinding) {
         // The swipe gesture and the empty view's button both go to onTabRefresh; the error view
         // uses onErrorRefresh instead.
         setOnRefreshListener { viewModel.onTabRefresh() }
@@ -94,7 +91,12 @@
             textViewEmptyViewTitle.setText(R.string.povo_booking_emptytitle)
             buttonEmptyBtn.setOnClickListener { viewModel.onTabRefresh() }
         }
+    }
 
+    /**
+     * Prepares the list and its adapter. Needs [adapterFactory], so it must run after that is set.
+     */
+    private fun setUpList(list: RecyclerView) {
         // A fixed size tells RecyclerView that changes to items do not change the list's own size,
         // so it can skip laying out its parent again.
         list.setHasFixedSize(true)
@@ -104,4 +106,20 @@
             PollDelegate(PollClickHandler(this, context))
         )
     }
+
+    private fun createDivider(): Divider =
+        DividerFactory.create(
+            context,
+            ContextServices.getColor(context, R.color.polls_divider),
+            H_2.e(1, 16).toInt(),
+            60
+        )
+
+    /**
+     * Finds a view of the inflated layout by its ID. Throws NullPointerException naming that ID
+     * when the layout does not contain it.
+     */
+    private fun <T : View> requiredView(id: Int): T =
+        a5_2.a<T>(id, this)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 }
